ErrorCode has two catch-all entries, INVOICES_OTHER for WebApi.Invoices.* and ORDER_PRICEPLAN_UNKNOWN for WebApi.OrderPriceplan.*, but they catch nothing. The asterisk is compared literally, so an invoice or price plan code that we do not list parses to null, and the app cannot tell which area failed.

When Gson parses an unlisted code that begins with WebApi.Invoices. or WebApi.OrderPriceplan., the result should be the catch-all constant of that family. Codes with a constant of their own must keep it, all other unknown strings must still parse to null, and the strings written for constants must not change.

The enum leaves all matching to Gson, which compares the incoming string with each SerializedName value for equality. Two of those values, WebApi.Invoices.* and WebApi.OrderPriceplan.*, look like patterns, and their constants INVOICES_OTHER and ORDER_PRICEPLAN_UNKNOWN have the names of fallbacks. Under plain equality they can only be reached if the server sends a string that really ends in an asterisk, which it probably never does. The comments above both entries already admit this, so the gap is known but still open.

The cost falls on whoever handles the parsed error. Suppose the server sends WebApi.Invoices.ArchiveOffline, a code I make up for illustration. No key equals it, so today the result is null, exactly the same as for a string from an entirely different area. The information that this is an invoice failure is in the string, and a constant exists to carry it, but the two never meet. With the new matching the same string gives INVOICES_OTHER.

A listed code must not be affected. WebApi.Invoices.NoData gives INVOICES_NO_DATA today, and it has to give INVOICES_NO_DATA afterwards, even though it also begins with WebApi.Invoices. and would satisfy the family test. That settles the order of lookup: first the exact string, and only if that fails the families. WebApi.OrderPriceplan.PriceplanNotFound is the case that shows why declaration order must not matter, because its constant is declared after the catch-all for its family and still has to win.

Gson offers no pattern support in SerializedName, so the annotation alone cannot do this. I could add every missing code as its own constant, but that only helps for codes I know about, and a fallback exists precisely for the ones I do not. I could also resolve the family wherever the parsed error is used, but by then the field holds null and the original string is gone. The matching therefore has to happen while the JSON is being read, which means a TypeAdapter for this enum.

I attach the adapter with the JsonAdapter annotation on the enum itself instead of registering it on a GsonBuilder. The app may build more than one Gson instance, and a registration that is forgotten on one of them would bring the null back silently. With the annotation, every instance that meets ErrorCode uses the same rule, and the rule stays next to the keys it interprets. A Gson version old enough to ignore this annotation on enums would be a problem, so the dependency version has to be checked, although any reasonably recent release should do.

The adapter reads the keys from the existing SerializedName annotations. A second table of strings inside the adapter would be simpler to read, but it would have to be kept in step with several dozen constants by hand. Walking the declared fields and keeping those where isEnumConstant is true gives both the constant and its annotation, and it does not depend on looking a field up by its name. If a constant ever lacks the annotation, its own name serves as the key, which is also what Gson does by default.

Families come from the same keys: any key ending in .* becomes a prefix by dropping only the asterisk. Keeping the dot matters. WebApi.InvoicesArchive does not begin with WebApi.Invoices. and must go on giving null, and so must WebApi.Invoices with nothing after it. The comparison is case-sensitive, in line with the exact lookup. Someone who later wants a fallback for another area only has to add a constant whose key ends in .*, without touching the matching code.

The two present prefixes do not overlap, so at most one family can match. A later key could sit inside an existing family, however, and then the result would depend on the iteration order of a HashMap. Sorting the families by descending prefix length makes the most specific one win, and it costs one line. The work happens once, when the adapter is constructed, and the collections are only read after that.

Writing needs its own attention, because replacing the default adapter replaces both directions. Each constant has to be written as its SerializedName string, so INVOICES_OTHER is still written as WebApi.Invoices.* and BAD_ARGUMENT as BadArgument. The literal string WebApi.Invoices.* also still parses to INVOICES_OTHER through the exact lookup, so every constant survives a round trip. What does not survive is the specific unlisted string, because an enum constant has nowhere to keep it. Before this change that string was lost to null, so nothing gets worse.

A JSON null has to stay null in both directions. JsonAdapter normally wraps the adapter so that it never sees null, but I handle it explicitly in read and let write accept a nullable value. The adapter is then correct even when it is called directly. The return type of read is nullable for the unknown strings anyway, and the statement in the header comment that ErrorDetail.code has to be nullable remains true.

Two things outside the enum need a look. Code that treats a null code as the general error case will now receive INVOICES_OTHER or ORDER_PRICEPLAN_UNKNOWN for unlisted codes of these families; that is the purpose, but any branch on those two constants has probably never run, so its behaviour should be checked. If the release build shrinks code, the adapter's constructor must also be kept, since Gson creates it reflectively. The comments that call the asterisk literal become false and have to state the new rule.

Tests should parse through a plain Gson instance, so that the annotation is covered as well. They should pin WebApi.Invoices.ArchiveOffline to INVOICES_OTHER, an unlisted WebApi.OrderPriceplan. code to ORDER_PRICEPLAN_UNKNOWN, and PriceplanNotFound to PRICEPLAN_NOT_FOUND. WebApi.InvoicesArchive, a wholly unknown string and JSON null should all give null. Finally, a loop over all constants should serialize each one, compare the output with its SerializedName value, and parse it back to the same constant.

@@ -1,13 +1,21 @@
 /*
  * Names the error codes the server sends, and Gson maps each @SerializedName string to its
- * constant when it parses ErrorDetail.code. Lookup is case-sensitive. A string with no constant
- * here deserializes to null instead of failing, so ErrorDetail.code has to be nullable to hold
- * that result.
+ * constant when it parses ErrorDetail.code. Lookup is case-sensitive. A key ending in .* names a
+ * family of codes: its constant stands for every string that starts with the text before the
+ * asterisk and has no constant of its own. A string that matches neither way deserializes to null
+ * instead of failing, so ErrorDetail.code has to be nullable to hold that result.
  */
 package lv.tele2.app.entities
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.util.EnumMap
 
+@JsonAdapter(ErrorCode.ServerCodeAdapter::class)
 enum class ErrorCode {
 
     /**
@@ -50,8 +58,8 @@
     @SerializedName("WebApi.Invoices.NoData") INVOICES_NO_DATA,
     @SerializedName("WebApi.OrderPriceplan.ChangeCurrentMonthUnavailable") PRICE_PLAN_CHANGE_CURRENT_MONTH_UNAVAILABLE,
     /**
-     * The asterisk is a literal character in the key, not a wildcard, so only the exact string
-     * WebApi.Invoices.* maps here; other unlisted invoice codes parse to null.
+     * Stands for every WebApi.Invoices code that has no constant of its own, as well as for the
+     * literal string WebApi.Invoices.* itself. Listed invoice codes keep their own constants.
      */
     @SerializedName("WebApi.Invoices.*") INVOICES_OTHER,
 
@@ -62,15 +70,16 @@
     @SerializedName("WebApi.OrderPriceplan.InvalidResponse") INVALID_RESPONSE,
     @SerializedName("WebApi.OrderPriceplan.ServiceFault") SERVICE_FAULT,
     /**
-     * As with the invoice entry, this matches only the literal string ending in .*, not every
-     * unlisted OrderPriceplan code.
+     * As with the invoice entry, this stands for every WebApi.OrderPriceplan code that has no
+     * constant of its own, wherever in this enum the listed ones are declared.
      */
     @SerializedName("WebApi.OrderPriceplan.*") ORDER_PRICEPLAN_UNKNOWN,
 
     @SerializedName("WebApi.DeactivateVasIsBeingProcessed") DEACTIVATE_VAS_IS_BEING_PROCESSED,
 
     /**
-     * PriceplanNotFound needs its own full string because the .* entry above does not cover it.
+     * PriceplanNotFound has its own full string, so it parses to this constant and not to the .*
+     * entry above: an exact match wins over a family.
      */
     @SerializedName("WebApi.OrderPriceplan.PriceplanNotFound") PRICEPLAN_NOT_FOUND,
 
@@ -116,6 +125,50 @@
     @SerializedName("systemError") SYSTEM_ERROR,
     @SerializedName("WrongPolicyProduct") WRONG_POLICY_PRODUCT,
 
-    @SerializedName("BadArgument") BAD_ARGUMENT
+    @SerializedName("BadArgument") BAD_ARGUMENT;
+
+    /**
+     * Reads and writes the constants by their @SerializedName strings. Unlike the enum adapter
+     * built into Gson, it treats a key ending in .* as the fallback for its whole family.
+     */
+    internal class ServerCodeAdapter : TypeAdapter<ErrorCode>() {
+
+        private val constantsByCode = HashMap<String, ErrorCode>()
+        private val codesByConstant = EnumMap<ErrorCode, String>(ErrorCode::class.java)
+
+        /** Family prefixes including the trailing dot, the longest and most specific first. */
+        private val families: List<Pair<String, ErrorCode>>
+
+        init {
+            ErrorCode::class.java.declaredFields
+                .filter { it.isEnumConstant }
+                .forEach { field ->
+                    val constant = field.get(null) as ErrorCode
+                    val code = field.getAnnotation(SerializedName::class.java)?.value ?: constant.name
+                    constantsByCode[code] = constant
+                    codesByConstant[constant] = code
+                }
+            families = constantsByCode
+                .filterKeys { it.endsWith(".*") }
+                .map { (code, constant) -> code.removeSuffix("*") to constant }
+                .sortedByDescending { (prefix, _) -> prefix.length }
+        }
+
+        override fun read(reader: JsonReader): ErrorCode? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return find(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, value: ErrorCode?) {
+            writer.value(value?.let { codesByConstant[it] })
+        }
+
+        private fun find(code: String): ErrorCode? =
+            constantsByCode[code]
+                ?: families.firstOrNull { (prefix, _) -> code.startsWith(prefix) }?.second
+    }
 
 }
